The record lookups by month, day and hour only roll calendar fields forward. A month above 12 or a day past the month's end is carried into the next period. A month of 0 or below is not. The monthly lookup sends it to the server unchanged, and the daily and hourly lookups throw a DateTimeException. A day of 0 or below reaches the server as is in the daily lookup. Callers that step backwards, such as "the month before January", therefore get invalid dates or crashes. Values below range should roll back into the previous year or month, just as values above range roll forward.

Each `getRecord` overload normalizes its calendar fields before building the packet. The monthly overload only subtracts 12 while the month is above 12, and its comment says months below 1 are sent unchanged. The daily overload does the same for the month and then carries surplus days into later months. The hourly overload also moves hours into adjacent days. It has a backward loop for `day < 1` that borrows the length of the previous month and wraps month 0 to month 12 of the previous year. That makes the hourly path the only one that handles values below range, and only for hours and days.

The gap comes from the month handling, which is one-sided everywhere. In the daily and hourly overloads, the forward day carry calls `Month.of(month)`, which throws for any value outside 1 to 12. So a month of 0 or a negative month crashes them. In the monthly overload nothing calls `Month.of`, so the bad value just goes out in the packet. The daily overload has no backward loop for days at all. A day of 0 passes the `length < day` test and is sent as day 0.

Here are three examples under the present lines. `getRecord(2024, 0)` sends year 2024, month 0. `getRecord(2024, 3, 0)` sends 2024, 3, 0, because 31 < 0 is false. `getRecord(2024, 0, 15)` throws from `Month.of(0)` in the daily carry loop. `getRecord(2024, 0, 10, 5, false)` gets through the hour loops and skips the borrow loop because 10 is not below 1, then throws in the forward carry for the same reason.

With the change, every overload that takes a month also adds 12 and decrements the year while the month is below 1, right after the existing loop for months above 12. The daily overload also gets the same backward borrow the hourly overload already uses, placed before the forward carry. The examples then become 2023-12 for the monthly call and 2024-02-29 for `getRecord(2024, 3, 0)`, since 2024 is a leap year and February has 29 days. `getRecord(2024, 0, 15)` gives 2023-12-15, and the hourly call gives 2023-12-10 at hour 5.

I keep the loops inline and copy the existing style rather than pulling out a shared helper. Each overload already has its own copy of the month loop and day carry, and a helper would mean reshaping all three methods for one small feature. I also considered simply rejecting out-of-range input with an exception. That would clash with the file's stated intent of rolling out-of-range fields into a valid date, and it would break the hourly path, which relies on day borrowing after subtracting the UTC offset.

The order inside the daily overload matters. The month has to be valid before the borrow loop runs. That loop decrements the month and only wraps when it drops below 1, so it assumes it starts from 1 to 12. The forward carry then sees a day of at least 1. In the hourly overload the existing borrow loop already handles its own month wrap. The new month loop only ensures the month is in range before either day loop calls `Month.of`. The leap-year check is done on each pass, as before, because the year can change during borrowing.

Edge cases need checking. A month of -13 loops twice: year minus 2, month 11. A month of exactly 12 or 1 is untouched, because the conditions are strict `> 12` and `< 1`. A large negative day walks back month by month and crosses years through the same wrap. The yearly overload and the `getRecordsOfLast…` and statistics methods are unaffected, because they never normalize anything. Values already in range go out exactly as today. The only calls that behave differently are those that currently send month 0, day 0 or negative values, or that throw.

The monthly comment that claims months below 1 are sent unchanged becomes false, so I rewrite it to describe both directions. A test should pin down a month of 0 in each overload, a negative month beyond one year, day 0 in a leap and a non-leap March (29 and 28), and day 0 of January rolling to December 31 of the previous year. It should also cover an hourly call with month 0 that no longer throws. Each case should be asserted against the date placed in the outgoing packet.

@@ -37,23 +37,41 @@
 
 	@Override
 	public Record getRecord(int year, int month) {
-		// This rolls whole years out of the month, so month 14 of year Y becomes month 2 of year
-		// Y+1. Months below 1 are sent unchanged.
+		// This rolls whole years out of the month in both directions, so month 14 of year Y becomes
+		// month 2 of year Y+1 and month 0 of year Y becomes month 12 of year Y-1.
 		while(month > 12) {
 			year++;
 			month -= 12;
 		}
+		while(month < 1) {
+			year--;
+			month += 12;
+		}
 		return coreDAO.get(new BazaarComputablePacket<>(Computable.GET_MONTHLY_RECORD)
 				.setDate(year, month, 0, 0));
 	}
 
 	@Override
 	public Record getRecord(int year, int month, int day) {
-		// Months are normalized first because the day loop below calls Month.of, which throws
-		// DateTimeException for any value outside 1 to 12.
+		// Months are normalized first, in both directions, because the day loops below call
+		// Month.of, which throws DateTimeException for any value outside 1 to 12.
 		while(month > 12) {
 			year++;
 			month -= 12;
+		}
+		while(month < 1) {
+			year--;
+			month += 12;
+		}
+		// borrow days below 1 from the previous months, so day 0 of month 3 becomes the last day
+		// of month 2 and day 0 of month 1 becomes day 31 of month 12 in year minus one
+		while(day < 1) {
+			month -= 1;
+			if(month < 1) {
+				year -= 1;
+				month += 12;
+			}
+			day += Month.of(month).length(Year.isLeap(year));
 		}
 		// carry overflowing days into the following months
 		while(Month.of(month).length(Year.isLeap(year)) < day) {
@@ -83,6 +101,11 @@
         	year += 1;
         	month -= 12;
         }
+        // months below 1 roll back into the previous years before any Month.of call
+        while(month < 1) {
+        	year -= 1;
+        	month += 12;
+        }
         // normalize hours out of 0..23 into the previous or next day, then the days
         while(hour < 0) {
         	hour += 24;
